The search test covers one path only: two messages in a single conversation, one narrowing query, then a click on the match. It would still pass if the search of a chat also listed messages from other conversations, if a query without any match left old rows behind, or if clearing the query did not bring the messages back. Please cover these cases, with a second conversation that holds a message matching the same query. Users rely on the search staying within the open chat while they change the query. All existing checks must remain.

The header comment describes what the present test does: it seeds two users, a conversation and two messages, opens the search from the chat's menu, narrows the results with a query and clicks the single match. With only one conversation in the store, nothing can leak in from elsewhere. The search is meant to cover one chat, yet that limit is never put under any strain.

The wait on the unfiltered list would not reveal a leak either. It asks whether `shown()` contains "Lunch at noon" and "The report is ready", and `containsAll` is satisfied by any superset. Suppose the store also held "The report is late" in a second conversation, and the search wrongly listed it. `shown()` would then hold all three texts and the condition would still be true. So a second conversation alone is not enough, and an explicit check for absence has to go with it.

I therefore want a second test with a third user, who has their own conversation with the searching user. The foreign message is "The report is late", which shares the word "report" with "The report is ready". This choice matters: if the foreign text did not match the query, the text filter would remove it, and the check would say nothing about the limit to the chat. With a matching text, only that limit can keep it out.

The same test can follow the query through its changes. For "report" I expect "The report is ready" to be shown and "Lunch at noon" to be gone. For "invoice", which occurs in none of the seeded messages, both of the chat's texts must be gone. For an empty query both must return. A search that kept its last rows when nothing matches would still show "The report is ready" for "invoice", and the wait would never be satisfied. A search that filtered its already narrowed list again would have nothing left to restore after "invoice", so the wait after clearing would catch that.

For the foreign message I use `assertFalse` after each wait that expects rows, not a further condition inside the wait. A wait condition is there to be retried, so a row that appears wrongly and vanishes later could slip through it. The plain assertion fails if the row is there at the moment when the expected rows are. It cannot catch a row that arrives later still, but the check is made three times: before any query, after "report" and after clearing. In the "invoice" step I only ask that the chat's two messages are absent, and I do not demand an empty list of texts, because the screen may put some placeholder row there.

A second test needs the same way into the search, and copying it would duplicate the part that is easiest to get wrong. So I move the menu click and the building of `TopBarActivity` into `openSearch`, along with the `assertTrue` on `clickMenuItem`, so that a missing search item still fails right there. Its parameter is a plain `Activity`, since the helper only passes the chat to `shadowOf`. That needs one more import. The idling of the main looper before each read becomes `settledTexts` on `RecyclerView`, and both tests keep a short local `shown()` on top of it. The existing test keeps its `results` value and goes through the same steps as before.

I considered extending the existing test instead. That test follows one story up to the click and the reopened chat, and further queries in its middle would make a failure harder to place. I also considered sharing the seeding, but the two tests need different data, and a helper would have to hand several accounts and messages back. Repeating a few seeding lines is easier to read, and each test shows all the messages its checks depend on.

Two things rest on code outside this test. `openConversation` receives the partner as an argument, so it probably selects the chat by that user even when a second conversation exists. If it opened the other chat, the first wait for the messages would fail, so the mistake would not go unnoticed. It also still has to be checked whether the app already holds the foreign message when the search opens. If it loads messages only for an opened chat, the check is weaker, though it still guards against a search that asks the server too broadly.

The header comment has to mention the new case, because its account of two users and one conversation no longer describes everything the class seeds. Production code stays as it is; the new test only pins down what a search in one chat should already do.

@@ -4,9 +4,12 @@
  * menu, and narrows the results with a query. A click on the single match starts the chat activity
  * with the found message in its arguments, and the chat built from that intent shows the match
  * together with its neighbour.
+ * A second test adds a third user with a conversation of their own, and checks that its matching
+ * message stays out while the query narrows the results, matches nothing and is cleared again.
  */
 package de.zennolin.messenger.search.overview
 
+import android.app.Activity
 import android.os.Looper
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import de.weldetia.zennolin_api.model.messages.Message
 import de.zennolin.messenger.activities.TopBarActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +56,9 @@
 
         val chat = openConversation(lena, tom, company)
         waitFor("the messages") { chat.chat().shownTexts().containsAll(listOf("Lunch at noon", "The report is ready")) }
-        // clickMenuItem returns whether the menu item was handled, so a missing search item fails
-        // here.
-        assertTrue(shadowOf(chat).clickMenuItem(R.id.action_search))
-        // The search activity is built from the intent the menu click recorded.
-        val search = Robolectric.buildActivity(TopBarActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+        val search = openSearch(chat)
         val results = search.findViewById<RecyclerView>(R.id.search_results)
-        // Runs posted work before every read, so the results reflect the latest query.
-        fun shown() = results.also { shadowOf(Looper.getMainLooper()).idle() }.shownTexts()
+        fun shown() = results.settledTexts()
         // With no query, all the chat's messages are listed.
         waitFor("the chat's messages") { shown().containsAll(listOf("Lunch at noon", "The report is ready")) }
 
@@ -82,4 +81,52 @@
         // Both messages must be shown, the match and the one next to it.
         waitFor("the found message") { jumped.chat().shownTexts().containsAll(listOf("The report is ready", "Lunch at noon")) }
     }
+
+    @Test
+    fun theSearchStaysInItsChatWhileTheQueryChanges() {
+        val company = store.addCompany("Search Inc")
+        val lena = store.addAccount("lena.search@example.org", "secret", firstName = "Lena", lastName = "Lind", company = company)
+        lena.encryptedPrivateKey = "stored key"
+        val tom = store.addAccount("tom.search@example.org", "secret", firstName = "Tom", lastName = "Tamm", company = company)
+        val third = store.addAccount("third.search@example.org", "secret", firstName = "Third", lastName = "User", company = company)
+        val conversation = store.chats.addConversation(listOf(lena, tom))
+        val other = store.chats.addConversation(listOf(lena, third))
+        store.messages.add("conversation", conversation.id, tom.id, "Lunch at noon", false, "")
+        store.messages.add("conversation", conversation.id, tom.id, "The report is ready", false, "")
+        // Matches the query below too, so only the limit to the opened chat can keep it out.
+        store.messages.add("conversation", other.id, third.id, "The report is late", false, "")
+
+        val chat = openConversation(lena, tom, company)
+        waitFor("the messages") { chat.chat().shownTexts().containsAll(listOf("Lunch at noon", "The report is ready")) }
+        val search = openSearch(chat)
+        val results = search.findViewById<RecyclerView>(R.id.search_results)
+        val field = search.findViewById<SearchView>(R.id.search_field)
+        fun shown() = results.settledTexts()
+        waitFor("the chat's messages") { shown().containsAll(listOf("Lunch at noon", "The report is ready")) }
+        assertFalse("The report is late" in shown())
+
+        field.setQuery("report", false)
+        waitFor("only the match") { "The report is ready" in shown() && "Lunch at noon" !in shown() }
+        assertFalse("The report is late" in shown())
+
+        // No message has this word, so the match of the query before must go as well.
+        field.setQuery("invoice", false)
+        waitFor("no match") { "The report is ready" !in shown() && "Lunch at noon" !in shown() }
+
+        field.setQuery("", false)
+        waitFor("all the chat's messages again") { shown().containsAll(listOf("Lunch at noon", "The report is ready")) }
+        assertFalse("The report is late" in shown())
+    }
+
+    /** Runs posted work before the read, so the texts reflect the latest query. */
+    private fun RecyclerView.settledTexts() = also { shadowOf(Looper.getMainLooper()).idle() }.shownTexts()
+
+    /** Opens the search from the menu of [chat]. */
+    private fun openSearch(chat: Activity): TopBarActivity {
+        // clickMenuItem returns whether the menu item was handled, so a missing search item fails
+        // here.
+        assertTrue(shadowOf(chat).clickMenuItem(R.id.action_search))
+        // The search activity is built from the intent the menu click recorded.
+        return Robolectric.buildActivity(TopBarActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+    }
 }
